Once startListening has put the biometric prompt up, the host activity has no way to take it down again. If the user moves on to typing a password, or the screen is being left, the prompt stays until it ends on its own. Please give BiometricAuthManager a stopListening() counterpart that dismisses the pending prompt. A stop the host asked for is not an authentication outcome, so the listener should hear nothing about it, not even a late result. Calling it with no prompt pending should be harmless, and startListening must work again afterwards. Hosts that never stop should notice no difference.

Today startListening builds a BiometricPrompt in a local variable, calls authenticate on it and returns. Nothing keeps the prompt, so after that moment no code in the manager can reach it. The class does hold a private cancellationSignal, which looks like the start of a cancel feature, but the authenticate call receives only promptInfo and cryptoObject, so that signal never influences the prompt. A host that wants the prompt gone has to wait for the user or the system to end it.

The signal cannot simply be wired in. The androidx BiometricPrompt used here takes no cancellation signal in authenticate; it offers cancelAuthentication on the prompt object instead. The missing piece is therefore a reference to the prompt that is currently pending. I drop the unused cancellationSignal together with its import, because keeping it beside a working stop would suggest two mechanisms where only one does anything.

Keeping the prompt in a field and cancelling it is only half the job. Cancelling can itself be reported through onAuthenticationError, and the manager passes errors on to its listener. A host that stops the prompt because the user chose to type a password would then probably show an error message for its own action. A result that is already queued on the main executor could also arrive after the stop, when the host has moved on. The stop therefore needs to silence the prompt as well as dismiss it.

The obvious way is a boolean on the manager, checked in each override and reset by startListening. I decide against it because the manager is one callback object shared by every prompt it builds. With stop followed at once by start, the flag is already reset when the first prompt's cancellation is reported, and that report looks like an error of the second prompt. The state belongs to one prompt, so I give each prompt its own small callback, a private inner class PromptSession, which holds its prompt and its own stopped flag.

PromptSession receives the outcomes in place of the manager and forwards them to the manager's existing overrides as long as it has not been stopped. The overrides keep their signatures and the class still extends AuthenticationCallback, so whatever relies on that type keeps compiling. How an outcome is turned into a listener call is still decided in one place, and the session only decides whether it gets that far. Filtering on errorCode inside the error override would be shorter, but the system can also cancel a prompt, and the listener should continue to hear about that.

Order matters in a few spots. The stop sets the flag before it calls cancelAuthentication, so even a report delivered during that call is dropped. On an error or a success the session clears activeSession before forwarding, so a listener that starts a new prompt from inside its callback does not have the new session wiped when the call returns. An unrecognised finger is different: the prompt stays open for another try, so onAuthenticationFailed forwards without clearing anything and a later stop still works.

Take a host that calls startListening and then leaves the screen. Under the present lines there is nothing to call, and if the system later ends the prompt with ERROR_CANCELED and a text such as "Operation cancelled", the listener gets that text through onAuthenticationError. With the new lines the host calls stopListening: activeSession becomes null, stopped becomes true, the prompt is cancelled, and the same ERROR_CANCELED report returns early in the session. If the host never stops, stopped stays false and that text reaches the listener just as it does now.

The second case is a repeated start without a stop. I do not refuse it or cancel the earlier prompt, because that would alter what existing callers get. The newer session takes over activeSession, while the older one is not marked as stopped and still forwards whatever the library gives it. The identity check in release keeps an older session's ending from clearing the newer one. Below API level 23 no prompt is built, so activeSession stays null and stopListening returns immediately; a second stop in a row does the same.

The session is recorded only after getCryptoObjectForDecrypt has returned, so an exception there leaves no session for a prompt that was never shown. One point still has to be checked against the biometric library version in use: if the library routes a late cancellation to the newest callback of the activity, and not to the one given with the cancelled prompt, an immediate restart could still see that one error. Calls are expected on the main thread, where the executor also delivers the callbacks, so I add no locking and say so in the comment.

A test should start a prompt, stop it, feed the captured callback an error, a failure and a success, and expect silence from the listener. It should also pin that without a stop all three arrive, that stopping before any start or twice does nothing, that a stop after a failed finger still cancels, and that a prompt started from within the error callback can itself be stopped.

@@ -3,6 +3,7 @@
  * to recover a stored password and hands the login and password to a listener. The hosting
  * activity is registered through init and serves as the listener. startListening then builds the
  * prompt and the crypto object, and the AuthenticationCallback overrides pass each outcome on.
+ * stopListening takes a pending prompt down again without any word to the listener.
  * Credentials are read from the same preferences file that BiometricUtils uses.
  */
 package com.ixvizo.biometric
@@ -14,7 +15,6 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
-import androidx.core.os.CancellationSignal
 import com.dratavo.R
 import com.dalreza.fingerprint.BiometricScanListener
 
@@ -22,7 +22,8 @@
 
   lateinit var biometricScanListener: BiometricScanListener
   private val sharedPreferences: SharedPreferences = context.getSharedPreferences("fingerprintPrefsFileName", Context.MODE_PRIVATE)
-  private var cancellationSignal = CancellationSignal()
+  // The latest prompt that has neither ended nor been stopped, or null if there is none.
+  private var activeSession: PromptSession? = null
   private val biometricManager = BiometricManager.from(context)
   private val cryptoUtils = CryptoUtilsNewApi()
   private val context : Context
@@ -46,8 +47,9 @@
     // On API levels below 23 no prompt is shown and no callback fires.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+      val session = PromptSession()
       val biometricPrompt: BiometricPrompt = BiometricPrompt(activity,
-          ContextCompat.getMainExecutor(context), this)
+          ContextCompat.getMainExecutor(context), session)
           val promptInfo = BiometricPrompt.PromptInfo.Builder()
           .setTitle(activity.getString(R.string.app_name))
           .setSubtitle(activity.getString(R.string.biometric_dialog_message_new_design))
@@ -56,8 +58,21 @@
 
       val cryptoObject: BiometricPrompt.CryptoObject = cryptoUtils.getCryptoObjectForDecrypt()
 
+      session.prompt = biometricPrompt
+      activeSession = session
       biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
+  }
+
+  /**
+   * Dismisses the prompt shown by startListening. The listener is not told, and an outcome that
+   * arrives late is dropped. Does nothing when no prompt is pending; startListening may be called
+   * again afterwards. Call it on the main thread, like startListening.
+   */
+  fun stopListening() {
+    val session = activeSession ?: return
+    activeSession = null
+    session.stop()
   }
 
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -91,4 +106,43 @@
 
     biometricScanListener.onAuthenticationFailed()
   }
+
+  /**
+   * The callback of a single prompt. It hands each outcome to the overrides of the manager until
+   * the prompt is stopped, and nothing after that.
+   */
+  private inner class PromptSession : BiometricPrompt.AuthenticationCallback() {
+
+    lateinit var prompt: BiometricPrompt
+    private var stopped = false
+
+    fun stop() {
+      // Set first, because the cancellation may itself be reported as an error.
+      stopped = true
+      prompt.cancelAuthentication()
+    }
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+      if (stopped) return
+      release()
+      this@BiometricAuthManager.onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+      if (stopped) return
+      release()
+      this@BiometricAuthManager.onAuthenticationSucceeded(result)
+    }
+
+    // The prompt stays open for another try, so the session stays active.
+    override fun onAuthenticationFailed() {
+      if (stopped) return
+      this@BiometricAuthManager.onAuthenticationFailed()
+    }
+
+    private fun release() {
+      // A newer prompt may already have taken the place of this one.
+      if (activeSession === this) activeSession = null
+    }
+  }
 }
